The inbox tests only ever exercise a single mail with a single gold attachment, so several behaviours have no coverage. Nothing checks what the new-mail flag says for an empty inbox, or for an inbox where every mail is read. Nothing checks that claiming one of two mails leaves the other unclaimed and the flag still raised. Nothing checks that a mail carrying several attachments credits all of them, or that a claimed mail can then be deleted without losing the golds. These are the everyday paths of the inbox, and I want them pinned down by tests against the local backend.

Each test in the class signs in a fresh account and sends mails through MailRoutes. There is one helper, mailWithGolds(int). It always builds an attachment array with exactly one type 1 entry and always titles the mail "Welcome". Because of that, every attachment test works on a one-mail, one-entry inbox. Whatever the backend and the view models do with a second mail, or with a second entry in the same mail, goes unchecked.

The new-mail flag is covered in only one direction. listThenClaimAttachmentAddsGoldsAndClearsNewMail sees TRUE while its single mail is unclaimed and FALSE after the claim. Three cases are missing. An account with no mail at all is never loaded, so nobody knows whether the list model publishes anything for it. A mail that is read but had nothing to claim never goes through a reload. And with two mails, a claim is never checked to leave the flag up while the other mail is still pending. That last case is where a model that lowers the flag after any claim, instead of after the last one, would slip through.

The delete path has the same gap. aMailWithoutAttachmentsIsReadOnOpeningAndItsButtonDeletesIt shows receiveCommand deleting a mail that never had attachments. A mail that has just been claimed also turns its button to delete, as the first test and the claim-twice test show. But nothing presses that button afterwards. So nothing shows that the second press deletes instead of claiming again, or that the golds stay credited after the mail is gone.

The helper is where the work starts. I keep mailWithGolds(int) with its exact current behaviour, a mail titled "Welcome" with one entry, so the five existing call sites read the same. I make it delegate to a new overload that takes a title and a varargs list of counts. The overload builds one type 1 entry per count, with that count as qty, and the same name and icon as today. The overloads do not clash. A call like mailWithGolds(50) resolves to the int version in the first phase of overload resolution, because the varargs version needs a String first. With mailWithGolds(50) the attachment array is the same single entry with qty 50 as now. With mailWithGolds("Pair", 15, 25) it holds two entries, with qty 15 and 25, in one mail titled "Pair".

Titles are needed because the list order is not something I want a test to depend on. I add a small lookup that returns the mail with a given title from a loaded list and fails the test with an AssertionError if none matches. Finding rows by position would tie the two-mail test to whatever order the backend returns. Finding them by title keeps it about claim state only.

The first new test loads an empty inbox. It expects an empty list and Boolean.FALSE on the token. The field comment says newMail stays null until a load publishes a value, and each test runs on a fresh instance. So FALSE here means the load really did publish, rather than the array keeping an old value. Under the present code this case is simply never run.

The second test sends "First" with 30 and "Second" with 40 and loads the list. It expects two mails and TRUE. It claims "First" through InboxDetailScreenViewModel and waits for the button text to become delete, the same ordering trick the first test uses. Then it expects golds of 30, not 70. After a reload it expects "First" at status 2, "Second" at some other status, and the flag still TRUE. Then it claims "Second" from the reloaded list, expects golds of 70 and status 2, and expects FALSE on that reload. For the "not 2" check I use assertNotEquals, which needs a new static import from JUnit's Assert. JUnit is already on the classpath through the existing imports.

I claim the second mail through the MailInfo taken from the reloaded list, not the one returned by send. That is what the app does when a row is tapped after a refresh. It also means the list model's mapping has to carry the attachments faithfully for the claim to credit 40. If the claim succeeds but the golds come out wrong, the mapping is the first thing to check.

The several-attachments test sends "Pair" with 15 and 25, claims it once, waits for delete, and expects 40 golds on the account JSON. It then expects status 2 on the only mail in a reload. The helper's own comment says a fresh account starts at 0 golds, so the sum follows directly. Today this case cannot even be set up through the helper, because every mail carries a single entry.

The claimed-then-deleted test claims a 10-gold mail and waits for delete. It then asserts that the host is not finishing, so the claim itself did not close the screen. It presses receiveCommand again and waits on host::isFinishing, as the no-attachment test does. It expects an empty list on reload and golds still at 10. This also checks that the second press is a delete and not a second claim. A second claim would raise the already-received tip instead of finishing the host, as the claim-twice test shows.

The read-flag test sends a mail with an empty attachment array. It builds the detail view model and waits for the backend's JSON status to reach 2, as the existing no-attachment test does. A reload should then show one mail at status 2 and FALSE on the token. I deliberately do not assert what the flag says before the mail is opened. Whether an unread mail with nothing to claim counts as new is not shown anywhere in these tests, and I do not want to guess. What the first test does fix is that status 2 is the claimed-and-done state, so a list whose only mail is at 2 should lower the flag. To make the flag depend on the pending mail and not just the count, the test then sends a 5-gold mail next to the read one and expects TRUE again on the next load.

Timing edge cases follow the existing patterns. Every claim is followed by an Answer.await on the button text before golds are read, because the claim finishes after execute returns. Every read is followed by an await on the backend's status field. No new test relies on a sleep. ShadowToast.reset in setUp already keeps tips from earlier tests out, and none of the new tests reads the latest tip.

Two comments become false unless I fix them. The header comment says mailWithGolds carries one gold attachment, and the helper's javadoc gives the single-count example. Both need to describe the title and the one-entry-per-count behaviour, and the header should mention the title lookup. The class javadoc lists the behaviours the class covers, so it gains the new ones: attachments adding up, the flag staying raised while a mail is unclaimed, the claimed mail's button deleting it, and an empty or fully read inbox lowering the flag.

I leave every existing assertion and test untouched. The tests I add only tighten what the inbox is held to, and the one shared helper keeps its old form for the old callers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the inbox against a local Backend started once for the class, with a fresh signed-in
  * account for each test. mailWithGolds sends a mail through MailRoutes carrying one gold
- * attachment and maps the returned JSON to MailInfo, and loadList fetches the list through
- * InboxListModel. The view models under test are InboxListModel, InboxItemViewModel and
+ * attachment per count given, under the title given or "Welcome", and maps the returned JSON to
+ * MailInfo. loadList fetches the list through InboxListModel, and byTitle picks one mail out of
+ * it. The view models under test are InboxListModel, InboxItemViewModel and
  * InboxDetailScreenViewModel, and the tests check their results on the backend's JSON objects, on
  * observable fields and on started intents. The new-mail flag is caught from the Messenger token
  * "token.is.has.new.email" into newMail, which setUp registers before each test.
@@ -43,12 +44,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Inbox: the mail list with its new-mail flag, reading a mail and taking its attachments (into
- * the account's golds), and taking them a second time (refusal 10: already received); a mail
- * without attachments is read on opening and deleted by its button; a group mail joins its group; a game mail opens its game to play.
+ * the account's golds), and taking them a second time (refusal 10: already received); several
+ * attachments in one mail add up; claiming one of two mails keeps the flag raised until the
+ * other is claimed; a claimed mail's button deletes it and keeps the golds; an empty or fully
+ * read inbox lowers the flag; a mail without attachments is read on opening and deleted by its
+ * button; a group mail joins its group; a game mail opens its game to play.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InboxTest {
@@ -83,19 +88,29 @@
     }
 
     /**
-     * Builds one attachment entry of type 1, with the gold count as qty, and sends it to the
-     * signed-in account. For example, mailWithGolds(50) yields a mail whose claim raises golds
-     * from 0 to 50.
+     * Sends a mail titled "Welcome" with one gold attachment to the signed-in account. For
+     * example, mailWithGolds(50) yields a mail whose claim raises golds from 0 to 50.
      */
     private MailInfo mailWithGolds(int golds) {
+        return mailWithGolds("Welcome", golds);
+    }
+
+    /**
+     * Builds one attachment entry of type 1 per count given, with that count as qty, and sends
+     * them in one mail under the given title to the signed-in account. For example,
+     * mailWithGolds("Pair", 15, 25) yields one mail with two gold entries.
+     */
+    private MailInfo mailWithGolds(String title, int... golds) {
         JsonArray attachment = new JsonArray();
-        JsonObject gold = new JsonObject();
-        gold.addProperty("type", 1);
-        gold.addProperty("qty", golds);
-        gold.addProperty("name", "golds");
-        gold.addProperty("icon", "");
-        attachment.add(gold);
-        JsonObject mail = MailRoutes.send(backend, account.get("userId").getAsLong(), "Welcome", "A gift", attachment);
+        for (int qty : golds) {
+            JsonObject gold = new JsonObject();
+            gold.addProperty("type", 1);
+            gold.addProperty("qty", qty);
+            gold.addProperty("name", "golds");
+            gold.addProperty("icon", "");
+            attachment.add(gold);
+        }
+        JsonObject mail = MailRoutes.send(backend, account.get("userId").getAsLong(), title, "A gift", attachment);
         // Gson maps the JSON returned by send onto MailInfo by field name, giving the same shape
         // the app receives.
         return new Gson().fromJson(mail, MailInfo.class);
@@ -106,6 +121,17 @@
         new InboxListModel(host, R.string.no_data).onLoad(list);
         // await blocks until the list model answers and returns the loaded mails.
         return list.await().data;
+    }
+
+    /**
+     * Returns the mail with the given title from a loaded list, so a test does not depend on the
+     * order the backend lists mails in. Fails the test if no mail has that title.
+     */
+    private static MailInfo byTitle(List<MailInfo> mails, String title) {
+        for (MailInfo mail : mails) {
+            if (title.equals(mail.getTitle())) return mail;
+        }
+        throw new AssertionError("no mail titled " + title);
     }
 
     @Test
@@ -129,6 +155,44 @@
         // mail without attachments sets.
         assertEquals(2, loadList().get(0).getStatus());
         // The reload after the claim publishes FALSE on the new-mail token.
+        assertEquals(Boolean.FALSE, newMail[0]);
+    }
+
+    @Test
+    public void anEmptyInboxLoadsNoMailsAndLowersTheNewMailFlag() {
+        // Nothing is sent, so the first load finds no mail at all.
+        assertTrue(loadList().isEmpty());
+        // newMail starts null in each test, so FALSE here means the load itself published it.
+        assertEquals(Boolean.FALSE, newMail[0]);
+    }
+
+    @Test
+    public void claimingOneOfTwoMailsKeepsTheOtherUnclaimedAndTheFlagRaised() {
+        mailWithGolds("First", 30);
+        mailWithGolds("Second", 40);
+        List<MailInfo> mails = loadList();
+        assertEquals(2, mails.size());
+        assertEquals(Boolean.TRUE, newMail[0]);
+
+        InboxDetailScreenViewModel first = new InboxDetailScreenViewModel(host, byTitle(mails, "First"));
+        first.receiveCommand.execute();
+        Answer.await(() -> host.getString(R.string.delete).equals(first.buttonText.get()));
+        // Only the first mail's attachment is credited.
+        assertEquals(30, account.get("golds").getAsLong());
+
+        // The reload shows the first mail claimed and the second untouched, so the flag stays up.
+        List<MailInfo> reloaded = loadList();
+        assertEquals(2, byTitle(reloaded, "First").getStatus());
+        assertNotEquals(2, byTitle(reloaded, "Second").getStatus());
+        assertEquals(Boolean.TRUE, newMail[0]);
+
+        // The second mail is claimed from the reloaded list, as a tap after a refresh would.
+        InboxDetailScreenViewModel second = new InboxDetailScreenViewModel(host, byTitle(reloaded, "Second"));
+        second.receiveCommand.execute();
+        Answer.await(() -> host.getString(R.string.delete).equals(second.buttonText.get()));
+        assertEquals(70, account.get("golds").getAsLong());
+        assertEquals(2, byTitle(loadList(), "Second").getStatus());
+        // With both mails claimed, the reload lowers the flag.
         assertEquals(Boolean.FALSE, newMail[0]);
     }
 
@@ -181,6 +245,16 @@
     }
 
     @Test
+    public void aMailWithSeveralGoldAttachmentsCreditsTheirSum() {
+        InboxDetailScreenViewModel detail = new InboxDetailScreenViewModel(host, mailWithGolds("Pair", 15, 25));
+        detail.receiveCommand.execute();
+        Answer.await(() -> host.getString(R.string.delete).equals(detail.buttonText.get()));
+        // Both entries are taken in one claim, so golds go from 0 to 15 + 25 = 40.
+        assertEquals(40, account.get("golds").getAsLong());
+        assertEquals(2, loadList().get(0).getStatus());
+    }
+
+    @Test
     public void claimingTwiceIsRefusedAsAlreadyReceived() {
         MailInfo mail = mailWithGolds(20);
         new InboxDetailScreenViewModel(host, mail).receiveCommand.execute();
@@ -201,6 +275,23 @@
     }
 
     @Test
+    public void aClaimedMailIsDeletedByItsButtonAndKeepsTheGolds() {
+        InboxDetailScreenViewModel detail = new InboxDetailScreenViewModel(host, mailWithGolds(10));
+        detail.receiveCommand.execute();
+        Answer.await(() -> host.getString(R.string.delete).equals(detail.buttonText.get()));
+        // The claim only turns the button to delete; the screen stays open.
+        assertFalse(host.isFinishing());
+
+        // The second press deletes the mail instead of claiming again, which would show the
+        // already-received tip and leave the screen open.
+        detail.receiveCommand.execute();
+        Answer.await(host::isFinishing);
+        assertTrue(loadList().isEmpty());
+        // Deleting the mail does not take back what its claim credited.
+        assertEquals(10, account.get("golds").getAsLong());
+    }
+
+    @Test
     public void aMailWithoutAttachmentsIsReadOnOpeningAndItsButtonDeletesIt() {
         // An empty attachment array makes a mail with nothing to claim.
         JsonObject sent = MailRoutes.send(backend, account.get("userId").getAsLong(), "News", "No gift", new JsonArray());
@@ -216,6 +307,25 @@
         detail.receiveCommand.execute();
         Answer.await(host::isFinishing);
         assertTrue(loadList().isEmpty());
+    }
+
+    @Test
+    public void aReadMailLowersTheNewMailFlagUntilAnUnclaimedOneArrives() {
+        JsonObject sent = MailRoutes.send(backend, account.get("userId").getAsLong(), "News", "No gift", new JsonArray());
+        // Building the view model marks the mail read, as in the test above.
+        new InboxDetailScreenViewModel(host, new Gson().fromJson(sent, MailInfo.class));
+        Answer.await(() -> sent.get("status").getAsInt() == 2);
+
+        // The only mail is at status 2, the same state a claim leaves, so the load lowers the flag.
+        List<MailInfo> mails = loadList();
+        assertEquals(1, mails.size());
+        assertEquals(2, mails.get(0).getStatus());
+        assertEquals(Boolean.FALSE, newMail[0]);
+
+        // An unclaimed gold mail next to the read one raises the flag again on the next load.
+        mailWithGolds(5);
+        assertEquals(2, loadList().size());
+        assertEquals(Boolean.TRUE, newMail[0]);
     }
 
     @Test
